The bottom popup opens fully expanded, but on a tall sheet a downward swipe can come to rest at the collapsed peek height. The dialog then stays open with only part of its child showing, and the user has to swipe again to close it. Some popups make no sense at partial height.

Callers should be able to ask, when they create the popup, for a sheet that is either fully open or closed, so that a single swipe down dismisses it. The choice must survive recreation of the dialog, for example after a rotation. Popups that do not ask for this must behave as they do today.

The sheet has three resting positions that matter here: expanded, collapsed at the peek height, and hidden. `onStart` sets `behaviour.state` to `STATE_EXPANDED`, so the user always starts at the top. The state callback only reacts when `newState` equals `STATE_HIDDEN`. Nothing deals with the position in between, so a sheet that settles there simply stays open at partial height.

Take a sheet that is 1200 px tall with a peek height of 400 px, which the user drags down slowly and releases near the peek height. Today the behaviour settles in `STATE_COLLAPSED`, the comparison with `STATE_HIDDEN` is false, and the dialog remains with about a third of its content on screen. With the new option on, the same release settles in `STATE_HIDDEN`, the comparison is true and `dismiss()` runs. If the user lets go slowly near the top instead, the sheet returns to the expanded position in both cases.

`BottomSheetBehavior` already has a property for this, `skipCollapsed`, which takes the collapsed position out of the path of a downward swipe. I prefer it to calling `dismiss()` from the callback when `newState` is `STATE_COLLAPSED`. That alternative would first animate the sheet to the peek height and then close it from there, which looks like two separate movements. With the library property the sheet slides out in one movement, and the existing hidden branch does the dismissal, so the callback needs no new logic. I only add a comment there, because it is not obvious from the condition why the collapsed state is left alone.

The option becomes a second constructor parameter, `skipCollapsed`, with a default of `false`. Callers elsewhere construct the popup with just the child fragment as a positional argument, and that form still compiles and still gets the present behaviour. Because both parameters have defaults, the class also keeps the no-argument constructor that the framework needs to recreate a fragment. The property is private, since it is applied only when the dialog starts and a public setter would suggest that a later change takes effect at once.

The no-argument constructor is also the reason why a parameter alone is not enough. After a rotation or process death the framework builds a new instance, and that instance would have `skipCollapsed` set to `false` whatever the caller passed. A popup created with `true` would therefore quietly regain the collapsed position after the first rotation. To prevent this, `onSaveInstanceState` writes the flag, and `onCreate` reads it back before `onStart` uses it. On a first creation the saved bundle is null, so the constructor value stands. If the key is missing, the current value serves as the fallback.

In `onStart` I set the behaviour's property only when the option is on, rather than assigning the flag in every case. The bottom sheet style can also define this property, and `BottomSheetDialogTheme` may do so, which I would have to check. Writing `false` unconditionally would override such a setting for popups that never asked for anything. Setting it only for `true` avoids that question, and repeating the assignment on a later start does no harm.

Two limits follow from the library. The property has no effect on a sheet that cannot be hidden, so a popup made non-cancelable does not become dismissible through this option. For a sheet shorter than its peek height, the collapsed and expanded positions coincide, so the option makes little visible difference there. The KDoc mentions the first limit, because a caller could otherwise expect the option to enable dismissal by itself.

A test should show the popup with the option on and check that the behaviour of the sheet container reports `skipCollapsed` as `true`. It should then recreate the host activity and check the same value again, since that is the case that breaks without saved state. A third check should build the popup with only a child fragment and confirm that the behaviour keeps whatever value the theme gives it.

@@ -7,6 +7,7 @@
  */
 package lorleno.ui_components.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +20,36 @@
 import lorleno.ui_components.view.ToolbarActions
 import timber.log.Timber
 
-class BottomBlankPopupDialogFragment(var fragment: Fragment? = null) :
+/**
+ * @param fragment the child to host inside the sheet.
+ * @param skipCollapsed when true, a downward swipe closes the sheet without stopping at the
+ * collapsed peek height. It has no effect while the sheet cannot be hidden, for example when the
+ * dialog is not cancelable. When false, the sheet keeps the behaviour given by its theme.
+ */
+class BottomBlankPopupDialogFragment(
+    var fragment: Fragment? = null,
+    private var skipCollapsed: Boolean = false,
+) :
     BaseBindingBottomSheetDialogFragment<DialogBottomBlankPopupBinding>(),
         ToolbarActions {
 
     // ---------------------------------------------------------------------------------------------
     // BottomSheetDialogFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated instance comes from the no-argument constructor, so the caller's choice has
+        // to be read back from the saved state.
+        savedInstanceState?.let {
+            skipCollapsed = it.getBoolean(KEY_SKIP_COLLAPSED, skipCollapsed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_COLLAPSED, skipCollapsed)
+    }
 
     override fun onInflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogBottomBlankPopupBinding {
         return DialogBottomBlankPopupBinding.inflate(inflater, container, false)
@@ -38,6 +63,8 @@
      */
     private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The collapsed state keeps the dialog open. With skipCollapsed, a downward swipe goes
+            // straight to the hidden state instead.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 Result.runCatching { this@BottomBlankPopupDialogFragment.dismiss() }
             }
@@ -54,6 +81,11 @@
         if (bottomSheet is ViewGroup) {
             val behaviour = BottomSheetBehavior.from(bottomSheet)
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+
+            // Only ever switched on here, so that a value set by the theme is not overridden.
+            if (skipCollapsed) {
+                behaviour.skipCollapsed = true
+            }
 
             // Removing before adding keeps a single registration, because onStart runs again each
             // time the dialog returns to the foreground.
@@ -109,5 +141,6 @@
     companion object {
 
         private const val TAG_FRAGMENT = "BottomBlankPopupChildFragment"
+        private const val KEY_SKIP_COLLAPSED = "BottomBlankPopupSkipCollapsed"
     }
 }
